Each card in the second page shows a picture and a label, but only the picture responds to a tap. Tapping the label text does nothing, even though it is an obvious target, especially when the picture is small. Tapping the label should open the same screen as tapping the picture for that card, including the branch-dependent choice on the first card.

Today getView binds a label and a picture for each position and then calls holder.image.setOnClickListener with an anonymous listener that switches on position. Position 0 reads "branch" from the preferences and starts SchemeAndSubjectListActivity for C or P, or OneTwoThree otherwise. Positions 1, 2 and 3 start SyllabusBook, SubjectCodeActivity and BranchActivity. The title TextView never gets a listener, so a tap on it falls through to the row and nothing starts. That is the gap: half of every card looks like part of the button but isn't.

The approach the code suggests is to build the listener once per bind and give the same instance to both views. The anonymous class already captures the final position and reads prefs at click time, so sharing it keeps every rule exactly as it is. The first card still looks up the branch only when tapped, and a branch saved after the adapter was built still steers it. I considered a click handler on the whole convertView, perhaps through the adapter view's item click. That would change how the caller wires things up, and the image's own listener would still consume taps on the picture, leaving two paths to keep in step. A single listener held in a local variable and set on holder.image and holder.title keeps one code path inside this class and needs nothing from SecondMainActivity. There it is still built as new SecondPageAdapter(SecondMainActivity.this, titles, icons).

Recycling needs care. The listener is rebuilt on every bind, and both setOnClickListener calls happen on every bind. So a recycled row's label gets the listener for its new position, just as the picture already does. If the title were wired only when the row is first inflated, a reused row would open the screen for its old position. Binding both each time avoids that. Positions from 4 upward still match no case, so a tap on either their picture or their label does nothing, as before. Setting a listener makes the TextView clickable, so it now shows press feedback like the image.

For example, at position 2 a tap on the picture starts SubjectCodeActivity both today and afterwards. A tap on the label does nothing today and afterwards also starts SubjectCodeActivity. At position 0 with no branch stored, the default "" matches neither C nor P, so a label tap opens OneTwoThree, the same as a picture tap. With "C" stored it opens SchemeAndSubjectListActivity. A test should tap the label and the picture on each of the first four positions and check that the same activity starts. It should also scroll so that a row is recycled to a different position and check that the label then follows the new position.

The file header says the click comes from the image only, and the comment above the listener does not mention the label, so both need to mention the label too.

@@ -1,7 +1,8 @@
 /*
- * Supplies image-and-label cards to an adapter view and turns a tap on a card's image into the
- * start of another screen. getView binds each position's label and picture through a ViewHolder
- * kept in the view's tag, then attaches a click listener that switches on the position. For the
+ * Supplies image-and-label cards to an adapter view and turns a tap on a card's image or label into
+ * the start of another screen. getView binds each position's label and picture through a ViewHolder
+ * kept in the view's tag, then attaches one click listener, shared by both views, that switches on
+ * the position. For the
  * first card, that listener reads the stored branch from the private preferences file M to choose
  * between two destinations.
  */
@@ -77,9 +78,10 @@
         }
         holder.image.setImageResource(imageIds[position]);
         holder.title.setText(labels[position]);
-        // A fresh listener is attached on every bind and replaces the one from the row's previous
+        // A fresh listener is built on every bind and shared by the picture and the label, so a tap
+        // on either one opens the same screen. It replaces the one from the row's previous
         // position, so a recycled view opens the screen for the position it now shows.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openScreen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (position == 0) {
@@ -109,7 +111,9 @@
 
                 }
             }
-        });
+        };
+        holder.image.setOnClickListener(openScreen);
+        holder.title.setOnClickListener(openScreen);
         return convertView;
     }
 
